The reject-by-SMS screen switches the feature on and off in two separate places. The deactivate click and the dialog's OK button each open their own editor on the shared preferences, write the activation flag under the same key, and commit. That makes it easy for the two paths to drift apart, for example if the key or the commit style changes in only one of them. The dialog handler also reuses the name of the stored message for the typed text, which is confusing to read. Saving the feature's state should happen in one place, with no change in behaviour.

Today the activity changes the reject-by-SMS state in two places. In onPreferenceClick, the call_reject_deactivate branch takes pref.edit(), puts false under RdaLocalPrefDetails.is_local_reject_by_sms_activated and commits. In MyDialog, the OK button's click listener takes its own pref.edit(), puts true under the same key, puts the message under RdaLocalPrefDetails.local_call_reject_message and commits. The key, the editor handling and the choice of commit() over apply() are spelled out twice, once in the activity and once in a listener nested two classes deep.

The difference between the two paths is small and deliberate. Deactivating writes only the flag and leaves the stored message alone, so a later activation shows it again as the hint. Activating writes the flag and the message together in one commit. One private method on the activity covers both cases: it takes the new flag value and an optional message. It always writes the flag, writes the message only when one is given, and commits once. Deactivating then calls it with false and null, and the OK handler calls it with true and the resolved text.

I put the method on the outer activity and not on MyDialog because the deactivate branch lives in the activity and has no dialog instance. MyDialog is a non-static inner class, so its anonymous listener can call the outer private method directly, just as it already uses the outer pref and tag. I considered two separate methods, one to activate and one to deactivate, but each would repeat the editor lines. That defeats the point when the only difference is one boolean and whether the message is written. Passing null for "leave the message as it is" is easy to explain in the method's comment, and both call sites stay one line each.

Inside the OK handler, the local String message hides the final message declared just above it in onCreate, which holds the stored value used for the hint. The outer variable is not used inside the listener, so the shadowing does no harm, but a reader has to check which one is meant. I rename the local to typed. I also replace equalsIgnoreCase("") with a length() == 0 check. For an empty string, case-insensitive equality is the same as being empty, so the result is unchanged and the intent is clearer. Whitespace-only input is still not empty and is still saved as typed, which the existing comment already says. I keep that comment.

The comment in the handler that says this is the only place the feature is switched on must stay true. The new method can write true, but only the OK handler passes true, so the statement still holds. I reword it slightly to say that the flag and the message are saved together in one commit, which the new method guarantees when a message is given. The comment in the deactivate branch about only the flag being cleared stays accurate, because passing null skips the message write.

Example one: the user opens the dialog with "I am busy. I will call you later." stored, leaves the field empty and taps OK. Under the present lines, message becomes the hint text, the flag becomes true and that sentence is written back, all in one commit. Under the new lines, typed becomes the same hint text, and saveRejectBySmsSetting(true, typed) writes true and the same sentence in one commit. The outcome is the same. Example two: the user taps deactivate with "Back at five" stored. Before and after, the flag becomes false, "Back at five" stays stored, the toast "Call Reject by SMS successfully deactivated." appears and the activity finishes.

The onStart write of is_home_key_pressed also builds its own editor, but it is not part of this feature's state, so I leave it alone. The unused CallDivertDetails helper also stays. No key, default or stored format changes, so saved data and other screens that read these keys are unaffected. The callers that start this activity with an Intent see nothing different.

A test should pin down both paths against the default SharedPreferences. After an OK tap with an empty field, the flag must be true and the message must equal the previous hint. After an OK tap with "  " typed, the message must be exactly two spaces. After a deactivate tap, the flag must be false and the previously stored message must be unchanged, not removed or blanked.

@@ -95,17 +95,30 @@
 		else if(preference ==call_reject_deactivate)
 		{	
 							
-			SharedPreferences.Editor edit = pref.edit();
 			// Only the flag is cleared; the stored message stays, so a later activation shows it
 			// again as the hint.
-			edit.putBoolean(RdaLocalPrefDetails.is_local_reject_by_sms_activated, false);
-			edit.commit();
+			saveRejectBySmsSetting(false, null);
 			Toast.makeText(getApplicationContext(), "Call Reject by SMS successfully deactivated.", Toast.LENGTH_LONG).show();	
 			finish();
 		}
 
 		// Returning false reports the click as not consumed.
 		return false;
+	}
+	
+	/**
+	 * Writes the call-reject-by-SMS state in a single commit. The stored message is replaced only
+	 * when one is given; passing null keeps the current message untouched.
+	 */
+	private void saveRejectBySmsSetting(boolean activated, String message)
+	{
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(RdaLocalPrefDetails.is_local_reject_by_sms_activated, activated);
+		if(message != null)
+		{
+			edit.putString(RdaLocalPrefDetails.local_call_reject_message, message);
+		}
+		edit.commit();
 	}
 	
 	private void CallDivertDetails() {
@@ -206,21 +219,18 @@
 				public void onClick(View v) {
 					Log.v("info", tag +"Activate call reject by sms");
 					
-					SharedPreferences.Editor edit = pref.edit();
-					String message = input.getText().toString();
+					String typed = input.getText().toString();
 					
 					// An empty field keeps the hint, which is the stored or default message.
 					// Whitespace-only input is not empty and is saved as typed.
-					if(message.equalsIgnoreCase(""))
+					if(typed.length() == 0)
 					{
-						message = input.getHint().toString();
-					}							
-					
-					// This is the only place the feature is switched on, and it happens together
-					// with saving the message in one commit.
-					edit.putBoolean(RdaLocalPrefDetails.is_local_reject_by_sms_activated, true);
-					edit.putString(RdaLocalPrefDetails.local_call_reject_message, message);
-					edit.commit();																
+						typed = input.getHint().toString();
+					}
+					
+					// This is the only place the feature is switched on; the flag and the message
+					// are saved together in one commit.
+					saveRejectBySmsSetting(true, typed);
 					
 					MyDialog.this.dismiss();
 
